Counting app launches inside a settings update is plain Int arithmetic, so a counter at Int.MAX_VALUE turns into a large negative number on the next launch. Callers who want to avoid that must write their own limit each time. Give the update block a way to count one or more launches that stops at the maximum. Direct assignment must keep working exactly as it does today.

The comment on appLaunchesCounter already admits the weakness: it is a plain Int with no bounds check, and adding 1 at Int.MAX_VALUE wraps before the builder sees anything. The setter passes its value directly to setAppLaunchesCounter, so by then a wrapped sum looks like any other negative Int. Anything comparing the counter with a threshold would then probably behave as if the app had hardly been launched.

I could clamp in the setter, but it is the wrong place. It receives only the finished result of the addition, and cannot tell a wrapped sum from a negative number somebody assigned on purpose. Rejecting negatives there would also change what plain assignment accepts today. The addition itself has to be safe, so I want a separate operation, incrementAppLaunchesCounter, that takes the amount, reads the current count from the builder and writes the limited sum back. The property stays as it is, and its comment points to the new function so that the safe route is easy to find.

The amount defaults to 1, because a single launch is the ordinary case, but += accepts any step and the replacement should cover several launches at once too. A negative amount is not a count of launches, so I refuse it with require, which throws IllegalArgumentException before the builder is touched. Zero is harmless and leaves the count where it was. I do the sum in Long, where two Int values cannot overflow, and cap it before converting back. Comparing against the remaining room in Int would be shorter, but Int.MAX_VALUE minus a negative counter overflows in its own right.

With a counter of 4, both += 1 and the new call give 5. With 2147483647, += 1 gives -2147483648, while the new call leaves 2147483647. With 2147483640 and a step of 10, += gives -2147483646 and the new call gives 2147483647. A counter that is already negative simply counts up from where it is: -5 becomes -4. I don't try to repair such a value, since nothing here says whether it came from a wrap or from an assignment, and guessing would silently rewrite stored data.

A test should pin down the ordinary step from 4 to 5, a call at the maximum, a step that would cross it, and a negative amount that throws and leaves the count unchanged. It is also worth calling the function twice in one block, and once after an assignment in the same block, because each call reads the builder afresh and should build on what came before. A last case should confirm that assigning a negative number directly is still accepted. The stored field keeps its type and meaning, so existing saved settings need no migration.

@@ -43,7 +43,8 @@
         }
         /**
          * A plain Int with no bounds check; `+= 1` on Int.MAX_VALUE wraps to Int.MIN_VALUE before
-         * the value reaches the builder.
+         * the value reaches the builder. Use [incrementAppLaunchesCounter] to count launches
+         * without that risk.
          */
         var appLaunchesCounter: kotlin.Int
             @JvmName("getAppLaunchesCounter")
@@ -52,6 +53,25 @@
             set(value) {
                 _builder.setAppLaunchesCounter(value)
             }
+        /**
+         * Adds [amount] launches to the counter and stops at Int.MAX_VALUE instead of wrapping.
+         * It starts from the builder's current value, so it builds on earlier assignments and
+         * calls in the same block. A counter that is already negative is not repaired; it just
+         * counts up from where it is.
+         *
+         * Example: a counter of 4 becomes 5, and a counter of Int.MAX_VALUE stays as it is.
+         *
+         * @param amount how many launches to add; zero leaves the counter unchanged.
+         * @throws IllegalArgumentException if [amount] is negative. The counter is then untouched.
+         */
+        fun incrementAppLaunchesCounter(amount: kotlin.Int = 1) {
+            require(amount >= 0) { "amount must not be negative but was $amount" }
+            // Two Ints always fit in a Long, so the sum cannot overflow before it is capped.
+            val total = _builder.getAppLaunchesCounter().toLong() + amount
+            _builder.setAppLaunchesCounter(
+                total.coerceAtMost(kotlin.Int.MAX_VALUE.toLong()).toInt()
+            )
+        }
         fun clearAppLaunchesCounter() {
             _builder.clearAppLaunchesCounter()
         }
